The SDK 21 foreground lookup returns the first process in the running list that passes the checks and either package filter. List order decides the result, not how strong the match is. A process that only passes the general accepted-package test can beat a later one that passes the foreground-candidate test. A background-importance process can beat a foreground one. This matters most when the state check is skipped and many processes qualify. The lookup should pick the best qualifying process. A foreground-candidate match beats an accepted-package match, foreground importance beats background, and list order only breaks ties.

Today getForegroundProcess walks am.getRunningAppProcesses() once and filters each process in turn. A process must have IMPORTANCE_FOREGROUND or IMPORTANCE_BACKGROUND importance and an importanceReasonCode of 0. It must have bit FLAG_MASK set in its flags when flagsField is known, and a processState equal to PROCESS_STATE_TOP when processStateField is known. It then gets its name cut at the first colon. The loop breaks on the first candidate for which AppPackageFilter.isForegroundCandidate or AppPackageFilter.isAcceptedPackage returns true. Within one process the foreground-candidate test comes first. Across processes that priority is lost, because the loop stops at the first process that passes either test.

The cause is the early break. The code ranks the two filters against each other, since it tries isForegroundCandidate first, but only inside one iteration. It also accepts two importance levels without preferring either. So the result depends on where the system places processes in the list, and the code has no control over that order.

This gets worse when the processState lookup fails and logging is off. processStateField then stays null and the state check is skipped for every process. Any foreground or background process with the flag bit set becomes a candidate, and the first one in list order wins. With the state field present, usually only one process is in the top state and the order hardly matters. Without it, the choice among several candidates is arbitrary.

I want a ranked choice. I keep running every process through the same checks, score each qualifying candidate, and return the one with the lowest rank. A foreground-candidate match gets rank 0 or 1 and an accepted-package match gets 2 or 3. The lower number of each pair goes to IMPORTANCE_FOREGROUND and the higher to IMPORTANCE_BACKGROUND. Only those two importance levels survive the checks, so the else branch of the importance comparison always means background. A candidate that matches neither filter gets RANK_NONE, which is Integer.MAX_VALUE. It can never replace anything, so the result stays "" when nothing matches, as today.

Ties must keep today's order. I only replace the current best when the new rank is strictly lower, so the earlier process in the list wins among equals. When all qualifying processes share one rank, the result is the same as now. Once a rank-0 candidate is found nothing can beat it, so the loop still breaks there. The common case, a single top process with foreground importance that passes isForegroundCandidate, therefore costs no more iterations than before.

The code suggests another approach: do two passes over the list, one asking only isForegroundCandidate and one asking only isAcceptedPackage. That would repeat the field checks, including the reflective reads and their rethrow handling. It would also still ignore importance. A single pass with a numeric rank covers both preferences, and a later preference can be added by changing one small method.

Keeping this in one long loop body would be hard to read, so I split it into three helpers. passesProcessChecks holds the importance, reason-code, flag and state checks unchanged. Each former continue becomes return false, and the method ends with return true. It declares throws Exception, because the catch blocks still rethrow when MainApplication.loggingEnabled is set. The outer catch in getForegroundProcess still turns that into "". toPackageName keeps the split on ":" and the trim. rankCandidate calls the two AppPackageFilter methods in the same order as before. It only calls isAcceptedPackage when isForegroundCandidate is false, just as the present loop does.

One visible difference is that the filters may now run on more processes, because the loop no longer stops at a rank 1, 2 or 3 match. The filters are probably plain lookups without side effects, but that still has to be checked. A filter that logs or counts calls would see more calls.

Example one: the list holds process A, named "com.a", with IMPORTANCE_BACKGROUND, and then process B, named "com.b:remote", with IMPORTANCE_FOREGROUND. Both pass the field checks. A passes only isAcceptedPackage and B passes isForegroundCandidate. Today A comes first, fails isForegroundCandidate, passes isAcceptedPackage, and the method returns "com.a". Under the new lines A gets rank 3 and is kept for now. B gets rank 0, replaces it, and the loop breaks, so the method returns "com.b".

Example two: the list holds C, named "com.c", with IMPORTANCE_BACKGROUND, and then D, named "com.d", with IMPORTANCE_FOREGROUND. Both pass only isAcceptedPackage. Today the result is "com.c". Now C gets rank 3 and D gets rank 2, so the result is "com.d". If both had foreground importance, both would get rank 2. The strict comparison keeps C, which matches the present result.

Several comments must change with the code. The header describes "one AppPackageFilter test" and the first qualifying name, so it needs the ranking and tie-break rule. The comment "The first process passing either AppPackageFilter check wins" becomes false and goes. The importance and flag comments move with the checks into passesProcessChecks. The comment before the null check on curPkg should say that no process both passed the checks and matched a filter. The public signature of getForegroundProcess stays, so TopAppManager keeps calling processFetcher.getForegroundProcess() and still gets a package name or "".

Some edge cases stay as they are. The SDK check still returns "" on any level other than LOLLIPOP, and the field lookups are unchanged. A null process list or a null processName still throws inside the try and falls to the outer catch, which returns "". A failed flags or state read still rejects the process, because the null checks on flagsValue and processStateValue now return false.

A test would mock the running list and the two filters. It should check that a later foreground-candidate match beats an earlier accepted-package match. It should check that foreground importance beats background within the same filter, and that equal ranks keep list order. It should check that no filter match still gives "". With processStateField forced to null, it should check that the ranking picks the best of the many qualifying processes instead of the first.

@@ -2,8 +2,10 @@
  * Finds the foreground app's package on SDK 21 by filtering the running process list. Two
  * RunningAppProcessInfo fields, processState and flags, are looked up by reflection once, cached
  * in the instance and then read for each candidate process. A process must pass importance,
- * reason-code, flag and state checks and then one AppPackageFilter test; its name up to the first
- * colon is returned, or "" when nothing qualifies or anything fails.
+ * reason-code, flag and state checks and then match an AppPackageFilter test. Among those, a match
+ * of isForegroundCandidate beats one of isAcceptedPackage, foreground importance beats background
+ * importance within each, and list order breaks ties. The winner's name up to the first colon is
+ * returned, or "" when nothing qualifies or anything fails.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -32,6 +34,16 @@
      * A process passes the state test only when processState equals this value exactly.
      */
     private static final int PROCESS_STATE_TOP = 0x02;
+
+    /**
+     * Rank of the strongest possible candidate; once found, no other process can replace it.
+     */
+    private static final int RANK_BEST = 0;
+
+    /**
+     * Rank of a candidate that matches no AppPackageFilter test; it never becomes the result.
+     */
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     /**
      * 当 systemVersion == 5.0 时，获取栈顶Activity所在包名。
@@ -70,62 +82,26 @@
 
             ActivityManager am = (ActivityManager) MainApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
             String curPkg = null;
+            int curRank = RANK_NONE;
             for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-                // Only processes with foreground or background importance and an
-                // importanceReasonCode of 0 reach the field checks.
-                if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND != process.importance && ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND != process.importance) {
+                if (!passesProcessChecks(process)) {
                     continue;
-                }
-                if (process.importanceReasonCode != 0) {
-                    continue;
-                }
-                if (null != flagsField) {
-                    Integer flagsValue = null;
-                    try {
-                        flagsValue = flagsField.getInt(process);
-                    } catch (Exception e) {
-                        if (MainApplication.loggingEnabled) {
-                            throw e;
-                        }
-                        e.printStackTrace();
-                    }
-                    // A failed read leaves flagsValue null, which rejects the process; flags 0x06
-                    // pass (0x06 & 0x04 = 0x04) while 0x03 fail.
-                    if (null == flagsValue || 0 == (flagsValue & FLAG_MASK)) {
-                        continue;
-                    }
-                }
-                if (null != processStateField) {
-                    Integer processStateValue = null;
-                    try {
-                        processStateValue = processStateField.getInt(process);
-                    } catch (Exception e) {
-                        if (MainApplication.loggingEnabled) {
-                            throw e;
-                        }
-                        e.printStackTrace();
-                    }
-                    if (null == processStateValue || PROCESS_STATE_TOP != processStateValue) {
-                        continue;
-                    }
                 }
 
                 // 只有通过过滤的进程名才作为结果
-                String[] names = process.processName.split(":");
-                // A process name such as "com.example:remote" gives the candidate "com.example".
-                String candidate = names[0].trim();
-                // The first process passing either AppPackageFilter check wins. If none passes, the
-                // result is "".
-                if (AppPackageFilter.isForegroundCandidate(candidate)) {
+                String candidate = toPackageName(process);
+                int rank = rankCandidate(candidate, process.importance);
+                // Only a strictly lower rank replaces the current result, so among equal ranks the
+                // earlier process in the list wins.
+                if (rank < curRank) {
                     curPkg = candidate;
-                    break;
+                    curRank = rank;
                 }
-                if (AppPackageFilter.isAcceptedPackage(candidate)) {
-                    curPkg = candidate;
+                if (RANK_BEST == curRank) {
                     break;
                 }
             }
-            // null means no process passed every check.
+            // null means no process both passed every check and matched a filter.
             if (null == curPkg) {
                 curPkg = "";
             }
@@ -137,4 +113,75 @@
 
         return "";
     }
+
+    /**
+     * Applies the importance, reason-code, flag and state checks to one process.
+     *
+     * @return true when the process may stand as the foreground app
+     */
+    private boolean passesProcessChecks(ActivityManager.RunningAppProcessInfo process) throws Exception {
+        // Only processes with foreground or background importance and an
+        // importanceReasonCode of 0 reach the field checks.
+        if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND != process.importance && ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND != process.importance) {
+            return false;
+        }
+        if (process.importanceReasonCode != 0) {
+            return false;
+        }
+        if (null != flagsField) {
+            Integer flagsValue = null;
+            try {
+                flagsValue = flagsField.getInt(process);
+            } catch (Exception e) {
+                if (MainApplication.loggingEnabled) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            // A failed read leaves flagsValue null, which rejects the process; flags 0x06
+            // pass (0x06 & 0x04 = 0x04) while 0x03 fail.
+            if (null == flagsValue || 0 == (flagsValue & FLAG_MASK)) {
+                return false;
+            }
+        }
+        if (null != processStateField) {
+            Integer processStateValue = null;
+            try {
+                processStateValue = processStateField.getInt(process);
+            } catch (Exception e) {
+                if (MainApplication.loggingEnabled) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            if (null == processStateValue || PROCESS_STATE_TOP != processStateValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toPackageName(ActivityManager.RunningAppProcessInfo process) {
+        // A process name such as "com.example:remote" gives the candidate "com.example".
+        String[] names = process.processName.split(":");
+        return names[0].trim();
+    }
+
+    /**
+     * Ranks a candidate; a lower rank wins. An isForegroundCandidate match ranks 0 or 1 and an
+     * isAcceptedPackage match 2 or 3, the lower of each pair going to foreground importance.
+     *
+     * @return the rank, or RANK_NONE when neither filter accepts the candidate
+     */
+    private static int rankCandidate(String candidate, int importance) {
+        int base;
+        if (AppPackageFilter.isForegroundCandidate(candidate)) {
+            base = 0;
+        } else if (AppPackageFilter.isAcceptedPackage(candidate)) {
+            base = 2;
+        } else {
+            return RANK_NONE;
+        }
+        return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == importance ? base : base + 1;
+    }
 }
